A smoke stack's running plume looks the same whether the engine is crawling or working hard. Its emit speed and spread only follow a fixed slow pulse, so nothing reflects how hard the engine is working. Game code needs a way to give the current load as a value from 0 to 1. The running smoke should then get lighter or heavier, and when the load changes mid-run it should ease to the new level rather than jump. If nobody sets a load, the smoke must look exactly as it does now.

Today `compute` sets the running emitter's dispersion and emit speed to the base values captured in the constructor, times `emitSpeedRatio`. That ratio is `1f + PMath.sin(emitSpeedRatioTime) * 0.2f`, so it stays between 0.8 and 1.2. This pulse is the only thing that changes the plume's strength. Nothing in the controller knows how hard the engine is working, so a train pulling away and one coasting give the same smoke. The controller can switch between the idling and running emitters, but it cannot set an intensity in between.

I want a load value in the range 0 to 1, with 1 as the default, so current behaviour is unchanged for any caller that never sets it. The load becomes a scale factor that multiplies the existing pulse. It does not replace it, so the pulse still sits on top of whatever level the load gives. At zero load the smoke should still be clearly visible, because the running emitter is on and the engine is moving. So the scale is not the raw load. It is `LOW_LOAD_SCALE + (1 - LOW_LOAD_SCALE) * intensity`, with `LOW_LOAD_SCALE` at 0.6. The factor then runs from 0.6 at no load to exactly 1 at full load. Because full load gives exactly 1, the default reproduces today's numbers exactly.

Callers will probably set the load from throttle input, which can jump in a single frame. Applying it directly would make the plume snap. So I keep two values. `targetIntensity` is what the caller asked for. `intensity` is what is actually applied, and each frame it moves toward the target by at most a fixed step. The step is based on the same time value that already drives `startTime`, `frameTime / 1000000f`. I compute that once into a local and use it for both, which leaves `startTime`'s own progression unchanged. `INTENSITY_CHANGE_RATE` is 0.5 per unit of that time, so a full swing takes two units, the same length as the color fade, which ends at `startTime` 4. The step is clamped with `Math.min` and `Math.max`. The applied value therefore lands exactly on the target and never overshoots.

Easing is wrong in one case: when the plume first appears. If `start` turns on the running emitter while the applied value is still at some old level, the new smoke would visibly ramp from a level the player never saw. `start` already resets `startTime` only when `emitterRunning` is off, and I snap `intensity` to `targetIntensity` inside the same branch. Repeated `start` calls while running then keep the easing going, just as they keep the color fade going. `reset` also snaps, so the controller starts clean. `reset` runs at the end of the constructor, where both fields are still at their initial 1.

The setter clamps its argument to 0 to 1, because values outside that range would push the scale below 0.6 or above 1. It ignores NaN. `Math.min` and `Math.max` would pass NaN through, and it would then reach `setEmitSpeed` and, through the easing, never recover. A getter returns the requested load, not the eased one, so callers can read back what they set. The idle emitter is not touched. Its parameters are never animated here now, and the load only makes sense while the engine is running. The constructor's comment about capturing base values once is still accurate: the load multiplies those saved bases each frame, so nothing compounds.

Another option would be to call `setEmitSpeed` on the emitter directly from game code. But `compute` overwrites emit speed and dispersion every frame from the saved bases, so such a call would be lost one frame later. The controller is the only place that can combine load and pulse correctly. I also considered scaling only emit speed. A harder-working stack should spread its smoke wider as well, so both get the same factor, just as the pulse already treats them alike.

Here is an example with the sine at 0.5, so `emitSpeedRatio` is 1.1. Today emit speed is `emitSpeed * 1.1`. If no load is ever set, `intensity` stays at 1, the scale is 1, and the result is still `emitSpeed * 1.1`. If the caller sets 0 and then calls `start` from off, `intensity` snaps to 0, the scale is 0.6, and emit speed becomes `emitSpeed * 0.66`. Dispersion scales the same way.

A second example covers easing. The engine is running at full load and the caller sets 0. On a frame with `frameTime` 100000 the step is 0.1. The largest move is 0.5 times 0.1, which is 0.05. So `intensity` goes to 0.95 and the scale to 0.6 plus 0.4 times 0.95, which is 0.98. Without easing the scale would drop straight to 0.6 on that frame.

Tests should check several things. Not setting a load gives the same dispersion and emit speed as before. A load of 0 applied at start gives exactly 0.6 times the pulsed values. The setter clamps 1.5 to 1 and -1 to 0, and it ignores NaN. After a mid-run change, the applied value moves by no more than the rate times elapsed time per frame and settles exactly on the target. Calling `start` again while running does not snap.

@@ -29,6 +29,16 @@
 	
 	private float emitSpeedRatioTime;
 	private float emitSpeedRatio;
+	
+	// Emit speed and dispersion at zero load, as a fraction of their full-load values.
+	private static final float LOW_LOAD_SCALE = 0.6f;
+	// How far the applied load may move per unit of startTime; a full swing takes two units,
+	// half the length of the color fade.
+	private static final float INTENSITY_CHANGE_RATE = 0.5f;
+	
+	// Load requested by the caller, and the eased load actually applied in compute.
+	private float targetIntensity = 1f;
+	private float intensity = 1f;
 	
 	
 	public EmitterControllerSmokeStack(ParticleManager manager, String shaderName)
@@ -63,6 +73,7 @@
 	public void reset()
 	{
 		started = false;
+		intensity = targetIntensity;
 		emitterRunning.stop();
 	}
 	
@@ -73,6 +84,8 @@
 		if (!emitterRunning.isEnable())
 		{	
 			startTime = 0;
+			// A fresh plume begins at the requested load instead of easing in from a stale one.
+			intensity = targetIntensity;
 			
 			emitterRunning.start();
 			emitterIdling.stop();
@@ -93,6 +106,28 @@
 	{
 		emitterRunning.stop();
 		emitterIdling.stop();
+	}
+
+	
+	/**
+	 * Sets how hard the engine is working, from 0 (no load) to 1 (full load). Values outside
+	 * that range are clamped and NaN is ignored. The running smoke eases toward the new level;
+	 * at full load it looks as it does without any load set.
+	 */
+	public void setIntensity(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		
+		targetIntensity = Math.max(0f, Math.min(1f, value));
+	}
+
+	
+	public float getIntensity()
+	{
+		return targetIntensity;
 	}
 
 	
@@ -117,7 +152,13 @@
 	
 	public void compute(float frameTime)
 	{
-		startTime += (frameTime / 1000000f);
+		float elapsed = frameTime / 1000000f;
+		startTime += elapsed;
+		
+		// ease the applied load toward the requested one so throttle changes don't jump
+		float maxStep = INTENSITY_CHANGE_RATE * elapsed;
+		intensity += Math.max(-maxStep, Math.min(maxStep, targetIntensity - intensity));
+		float loadScale = LOW_LOAD_SCALE + (1f - LOW_LOAD_SCALE) * intensity;
 		
 		// ratio is 0.5 at startTime 2 and 1 at startTime 4, so the color stays at startColor until
 		// then and blends to runningColor in between.
@@ -132,7 +173,7 @@
 		emitSpeedRatio = 1f + PMath.sin(emitSpeedRatioTime) * 0.2f;	
 		
 		emitterRunning.setColor(color);
-		emitterRunning.setDispersion(dispersion * emitSpeedRatio);
-		emitterRunning.setEmitSpeed(emitSpeed * emitSpeedRatio);
+		emitterRunning.setDispersion(dispersion * emitSpeedRatio * loadScale);
+		emitterRunning.setEmitSpeed(emitSpeed * emitSpeedRatio * loadScale);
 	}
 }
